Key pair generation accepts only an algorithm name and a numeric key size. For elliptic curve keys that is not enough: several curves share one size, and which one comes out is left to the provider. An RSA public exponent cannot be chosen either. Let a caller describe the wanted key with a standard algorithm parameter spec instead of a size, so that a partner or policy demanding one particular curve can be satisfied. Parameters the provider rejects must fail the generation, not be replaced by something similar. Everything that asks for a key by size must keep working as it does today.

The only description of a key that KeyPairTask takes today is a String algorithm and an int keySize. The constructor stores both, and the generation step hands the size and a fresh SecureRandom to gen.initialize. Nothing else about the key can be expressed, so whatever a size leaves open is decided by the provider passed to getInstance.

For RSA this is mostly harmless, since the size is the property people care about. For elliptic curves it is a real gap. The number 256 fits secp256r1, secp256k1 and brainpoolP256r1 alike, and these are not interchangeable: a peer that accepts only one of them cannot use a key on another. A caller who needs a specific curve has no way to say so, and learns which one was picked only by inspecting the finished key.

The Java platform already has the vocabulary for this. KeyPairGenerator has a second form of initialize that takes an AlgorithmParameterSpec together with the randomness, and ECGenParameterSpec and RSAKeyGenParameterSpec are ready-made descriptions for the two common families. I want the task to accept such a spec and pass it on, because that covers curves, exponents and other algorithm parameters without the task having to know any of them.

The obvious alternative is a String curve name beside the size. I decide against it because it serves one algorithm only, and because a call could then carry a size and a curve that contradict each other. Another option is a table inside the task from size to preferred curve, but that would silently change what a plain size yields for existing users, and it still could not offer two curves of equal size.

So there are two public ways to construct the task, one with an int and one with an AlgorithmParameterSpec in the same position. An int argument can never match the spec parameter and a spec can never match the int, so overload resolution stays unambiguous. Existing code that builds the task with a size and then reads the key pair and the certificate compiles and resolves exactly as before.

Both constructors lead to one private constructor that does the shared work: the super call with the title, the check of the algorithm string, and the assignments. I prefer this to two full bodies, because the fields are final and each body would have to repeat every assignment and assertion. The order of the existing checks is kept for the size route, so a bad algorithm argument still fails at the same point.

Internally a null parameters field means that the size applies. This makes it important that the spec route refuses null. Otherwise a caller passing a null spec would end up in the size branch with the placeholder size 0, and the failure would come later and talk about a size nobody gave. The assertion sits right after the delegation to the shared constructor, the earliest place Java allows for it here, so the mistake surfaces at construction.

Take the algorithm "EC" with size 256. Today gen.initialize receives 256 and the random source, and the provider selects a curve of that size. Afterwards parameters is null for that call, the same initialize is reached with the same two arguments, and the result is chosen in the same way. Now take "EC" with new ECGenParameterSpec("secp256k1"). Today that does not compile, because the third argument must be an int. Afterwards the spec itself goes to initialize, and the generator either produces a key on that curve or refuses.

Refusal needs some care. The spec form of initialize declares InvalidAlgorithmParameterException, a checked exception, so generateKeyPair has to declare it next to the two it already names. I let it pass through instead of catching it and falling back to a size, since a fallback would hand back a key on a different curve than the one requested. A generator that has no support for specs at all may throw UnsupportedOperationException instead. That is unchecked and also ends the generation, so it needs no special handling.

The comment above the random source says that keySize is not checked and that an unsupported size fails inside initialize. That stays correct for the size branch but tells only half of the story, so it has to cover the spec as well. The opening description of the class names algorithm, key size and provider as the ingredients and needs the same widening. The fields also deserve a word on which of them applies, because a size of 0 beside a spec would otherwise look like a defect.

One thing lies outside this class. The CertificateGenerator receives the finished pair and probably picks a signature algorithm that suits the key type. Whether it copes with every curve a caller might now request still has to be checked before a screen offers a choice of curves. Likewise, the fixed provider determines which names are accepted, so I make no promise in the comments about particular curves being available.

A test should pin down four things. A task built with a size yields a key of that size, as now. A task built with a curve spec yields an ECPublicKey whose parameters equal those of the requested curve, using a curve the provider supports. An invented curve name makes the generation fail without a key pair being handed out. And a null spec is rejected by the constructor, not during generation. For RSA, a spec of 2048 bits with exponent F4 makes a good extra case, because both values can be read back from the public key.

@@ -1,9 +1,10 @@
 /*
  * Generates a key pair and a certificate for it as a long-running task. generate starts the task
- * and checks its result. execute creates the pair from the configured algorithm, key size and a
- * fixed provider, then asks the CertificateGenerator to issue a certificate for that pair. Both
- * results stay in fields and are read through getKeyPair and getCertificate once generate has
- * returned.
+ * and checks its result. The wanted key is described either by its size or by an algorithm
+ * parameter spec, for example a named curve. execute creates the pair from the configured
+ * algorithm, that description and a fixed provider, then asks the CertificateGenerator to issue a
+ * certificate for that pair. Both results stay in fields and are read through getKeyPair and
+ * getCertificate once generate has returned.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,12 +14,14 @@
 import com.elrorio.util.gui.tools.LongTask;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 
 public class KeyPairTask
   extends LongTask {
@@ -32,7 +35,12 @@
   private static final String provider = decodeChars( toXorChars( "" ) );
   
   private final String algorithm;
+  /**
+   * Exactly one of the next two fields describes the key. keySize counts only while parameters is
+   * null; when parameters is set, keySize is 0 and is never read.
+   */
   private final int keySize;
+  private final AlgorithmParameterSpec parameters;
   private final CertificateGenerator certificateIssuer;
   /**
    * Both fields are null until execute has run, and execute sets keyPair first, so a failing
@@ -41,11 +49,33 @@
   private KeyPair keyPair;
   private Certificate certificate;
   
+  /**
+   * Describes the key by its size alone. Whatever the size leaves open, such as the curve of an
+   * elliptic curve key, is decided by the provider.
+   */
   public KeyPairTask(EventContext context, String algorithm, int keySize, CertificateGenerator certificateIssuer) {
+    this(context, algorithm, keySize, null, certificateIssuer);
+  }
+  
+  /**
+   * Describes the key by the parameters of its algorithm, for example an ECGenParameterSpec for a
+   * named curve or an RSAKeyGenParameterSpec for a size and public exponent. The spec has to suit
+   * the algorithm; if the provider does not accept it, the generation fails.
+   */
+  public KeyPairTask(EventContext context, String algorithm, AlgorithmParameterSpec parameters,
+      CertificateGenerator certificateIssuer) {
+    this(context, algorithm, 0, parameters, certificateIssuer);
+    // Null would select the key size further down, and there is none here.
+    Assert.notNull(parameters);
+  }
+  
+  private KeyPairTask(EventContext context, String algorithm, int keySize, AlgorithmParameterSpec parameters,
+      CertificateGenerator certificateIssuer) {
     super((new StringResource(context, title)).toString(), true);
     Assert.isValidString(algorithm);
     this.algorithm = algorithm;
     this.keySize = keySize;
+    this.parameters = parameters;
     Assert.notNull(certificateIssuer);
     this.certificateIssuer = certificateIssuer;
   }
@@ -73,15 +103,21 @@
   }
   
   private KeyPair generateKeyPair() 
-  throws NoSuchAlgorithmException, NoSuchProviderException {
+  throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
     // getInstance throws NoSuchAlgorithmException for an unknown algorithm name and
     // NoSuchProviderException when the named provider is not installed.
     KeyPairGenerator gen = KeyPairGenerator.getInstance( algorithm, provider );
     
-    // A fresh SecureRandom supplies the randomness, and keySize is not checked here, so an
-    // unsupported size fails inside initialize.
+    // A fresh SecureRandom supplies the randomness. Neither keySize nor parameters is checked
+    // here, so an unsupported size or spec fails inside initialize. A rejected spec is not
+    // replaced by a size, because that could yield a key on another curve than the requested one.
     SecureRandom random = new SecureRandom();
-    gen.initialize( keySize, random );
+    
+    if( parameters == null ) {
+      gen.initialize( keySize, random );
+    } else {
+      gen.initialize( parameters, random );
+    }
     
     return gen.generateKeyPair();
   }
